Once the instruction codes start running, nothing bounds how long they run. If the codes keep jumping back, or a handler keeps leading to the same fault, the call never ends and its thread is lost. Let whoever creates the function object optionally cap how many codes one call may run, and end the call with a clear exception at the cap. Creating it without a cap must behave as today.

The loop that runs the codes is a plain while (true) over pc, and nothing in it counts how far a call has gone. The comment at its head says it runs until a code returns or throws, and that is the whole exit policy. The listed negative results can set pc and continue, and the catch block picks handler positions from next, so pc can move backwards. If it settles into a cycle, invoke simply never comes back. The class takes no constructor arguments, so the code creating it has no way to say how much work is acceptable.

I want the cap to be a constructor value, since it belongs to whoever creates the object and the Function1 signature of invoke has no room for it. It is nullable and defaults to null, meaning no cap. With every primary constructor parameter defaulted, Kotlin on the JVM still emits a parameterless constructor, so creation without arguments keeps working from Kotlin, Java or reflection. I prefer null over a magic zero, because a zero could be read as "run nothing". Zero and negative values are refused at construction with an IllegalArgumentException, as no useful call could run under them.

The placement of the check matters more than the counting. It sits after next is computed but before the try. Inside the try, the exception would reach the catch block, which could treat it as an ordinary fault and send it to a handler position, and the loop might carry on past its own cap. Outside, it leaves invoke directly. A time limit would be the other option, but it would make the result depend on the machine, while a count stops at the same place for the same path.

Take a cap of 4 and codes whose path is position 0, then 1 and 2 alternating forever. Today that call spins without end. With the cap it runs positions 0, 1, 2 and 1, and on the fifth pass throws an IllegalStateException reading "Stopped at position 2 after 4 codes". A path that returns on its fourth code still returns under a cap of 4, because the comparison happens before the next code is run; under a cap of 3 it stops at the fourth. The counter only advances when a cap is set, so an uncapped run cannot overflow it, and a capped one never counts past the cap.

The cap counts passes through the loop, not calls to state.step, since one pass may step the state more than once; the parameter's description should say so. Whatever the earlier codes already did is not undone when the cap is hit. Tests should pin down the exact boundary, that the cap exception is not diverted to a handler, that each invoke starts counting from zero, that non-positive caps are refused, and that the parameterless constructor still exists.

@@ -14,7 +14,18 @@
 
 import flow.FunctionFlow
 
-class J2V8EngineLambda4 : Function1<Any?, Any?> {
+/**
+ * stepLimit caps how many instruction codes a single invoke may run. One code counts once, however
+ * many times it steps the state. Null, the default, means no cap. Effects of the codes that ran
+ * before the cap was reached are not undone.
+ */
+class J2V8EngineLambda4(private val stepLimit: Int? = null) : Function1<Any?, Any?> {
+    init {
+        require(stepLimit == null || stepLimit > 0) {
+            "stepLimit must be positive, was $stepLimit"
+        }
+    }
+
     /**
      * The result is whatever state.value holds when a step returns -6. Any other way out of this
      * method is a thrown exception.
@@ -108,12 +119,23 @@
                 codes[index] = code
                 index++
             }
-            // Runs the instruction codes until one of them returns or throws
+            // Runs the instruction codes until one of them returns or throws, or until stepLimit
+            // codes have run
             var pc = 0
+            // Only advanced when a limit is set, so it can never pass that limit.
+            var codesRun = 0
             while (true) {
                 // next is fixed before stepping. The catch block uses it to decide which faulting
                 // positions a handler covers.
                 val next = pc + 1
+                // This check stays outside the try. Inside it, the exception could be routed to a
+                // handler position and the loop would carry on.
+                if (stepLimit != null) {
+                    if (codesRun >= stepLimit) {
+                        throw IllegalStateException("Stopped at position $pc after $codesRun codes")
+                    }
+                    codesRun++
+                }
                 try {
                     // Any result that is not listed falls through to pc = next. The listed
                     // negative results either jump by setting pc and continuing, or act on the
